The FlowLayout test checks only the total height and one child in the middle of the grid. Several cases are never covered. Nothing confirms that the last row really starts at the third row's offset, or that rows kept by folding stay fully laid out. Nothing checks that unfolding gives the hidden children back their width, or that the fold status reads back correctly. A maximum line count of one, or one above the number of rows, is never tried. These are the cases where wrapping and folding break, so the tests should cover them.

Today the FlowLayout test builds nine TextViews, each 100 by 40 with zero margins, inside a FlowLayout given a 300-pixel width within a LinearLayout. It asserts a height of 120 and that child 4 sits at left 100 and top 40. It then folds to two lines and asserts a height of 80 and a zero width for child 8. Finally it toggles the fold status and asserts 120 again. Every number follows from three children per row, which makes the arithmetic easy to extend.

The gaps are easy to name. Only one interior child is ever positioned, so an off-by-one in the row break that misplaces the last child would go unnoticed as long as the height still came out as 120. After folding, the test checks that a hidden child collapses. It never checks that a kept child on the last kept row keeps its full width and its position. After unfolding, it checks only the height. A layout that restored the height but left child 8 at zero width would pass. The toggle relies on getFoldStatus, but the value it returns is never asserted. And folding is exercised only with a maximum of two lines, which sits strictly between one and the row count.

I want the boundaries of folding pinned down. With setMaxLine(5) and the layout folded, there are only three rows, so nothing should be hidden. The height should stay 120 and child 8 should keep a width of 100. With setMaxLine(1), only the first row survives. The height should be 40, child 2 (last on row one) should keep a width of 100, and child 3 (first on row two) should drop to zero width. These follow from the same rule the existing fold check uses, where rows beyond the limit are laid out with zero width.

For the second test I need the same nine-child setup. Copying the loop and the root layout would double the most detailed part of the file. So I pull the construction into a private helper that builds the children, attaches the layout with a 300-pixel width, sets it as content, idles the main looper and returns the FlowLayout. The existing test then starts from that helper. Its construction is identical, so every value it asserts today stays the same. The explanatory comments about zero margins and three children per row move into the helper with the code they describe.

There is one sequencing subtlety in the new test. It is not clear that setMaxLine alone triggers a relayout while the layout is already folded. So between the two cases I unfold first, then set the new maximum, then fold again, and only then idle the looper. The existing test already relies on setFoldStatus causing a fresh layout, because its folded assertions come after the same idle call. Calling setFoldStatus(false) and then setFoldStatus(true) before one idle means the layout pass sees the final state, a maximum of one line, folded.

Here are the values the sharpened checks add. In the unfolded layout, child 0 is at left 0 and top 0, and child 8 is third on the third row at left 200 and top 80 with width 100. Folded to two lines, getFoldStatus returns true, and child 5, third on row two, stays at left 200 and top 40 with width 100. After the toggle, getFoldStatus returns false, and child 8 is back at width 100 and top 80. The unfold check also uses assertFalse, which needs its static import from JUnit next to the two asserts already imported.

I leave the HeadZoomScrollView test untouched. Its checks concern touch handling and listener order, which have nothing to do with wrapping or folding. Sharpening it would need knowledge of the pull thresholds that this file does not state.

Nothing in the production classes changes. The tests call only setMaxLine, setFoldStatus, getFoldStatus, getChildAt and the standard View geometry getters, all of which the file already uses. No existing assertion is weakened or dropped. Every old expected value is still asserted at the same point in the sequence, with the new assertions placed around them.

@@ -8,6 +8,7 @@
 package com.gs.toolmall.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void flowLayoutWrapsAndFoldsToMaxLines() {
+    private FlowLayout layoutNineChildren() {
         FlowLayout flow = new FlowLayout(activity);
         for (int i = 0; i < 9; i++) {
             TextView tv = new TextView(activity);
@@ -57,25 +57,66 @@
         root.addView(flow, new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
+        return flow;
+    }
+
+    @Test
+    public void flowLayoutWrapsAndFoldsToMaxLines() {
+        FlowLayout flow = layoutNineChildren();
         // 每行 3 个，共 3 行
         assertEquals(120, flow.getHeight());
+        assertEquals(0, flow.getChildAt(0).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
         // Child 4 is second on the second row: left is 1 × 100 = 100 and top is 1 × 40 = 40.
         assertEquals(100, flow.getChildAt(4).getLeft());
         assertEquals(40, flow.getChildAt(4).getTop());
+        // Child 8 is third on the third row: left is 2 × 100 = 200 and top is 2 × 40 = 80.
+        assertEquals(200, flow.getChildAt(8).getLeft());
+        assertEquals(80, flow.getChildAt(8).getTop());
+        assertEquals(100, flow.getChildAt(8).getWidth());
 
         // Folding to two lines keeps rows one and two, so height is 2 × 40 = 80. Child 8, on the
         // third row, is laid out with zero width.
         flow.setMaxLine(2);
         flow.setFoldStatus(true);
         ShadowLooper.idleMainLooper();
+        assertTrue(flow.getFoldStatus());
         assertEquals(80, flow.getHeight());
         assertEquals(0, flow.getChildAt(8).getWidth());
+        // Child 5 ends the last kept row and keeps its full width and position.
+        assertEquals(100, flow.getChildAt(5).getWidth());
+        assertEquals(200, flow.getChildAt(5).getLeft());
+        assertEquals(40, flow.getChildAt(5).getTop());
 
         // Toggling the fold status unfolds the layout, which restores all three rows and 120
-        // pixels.
+        // pixels, and gives child 8 back its width.
         flow.setFoldStatus(!flow.getFoldStatus());
         ShadowLooper.idleMainLooper();
+        assertFalse(flow.getFoldStatus());
         assertEquals(120, flow.getHeight());
+        assertEquals(100, flow.getChildAt(8).getWidth());
+        assertEquals(80, flow.getChildAt(8).getTop());
+    }
+
+    @Test
+    public void flowLayoutFoldHonoursMaxLineBounds() {
+        FlowLayout flow = layoutNineChildren();
+
+        // A limit above the three rows hides nothing.
+        flow.setMaxLine(5);
+        flow.setFoldStatus(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(120, flow.getHeight());
+        assertEquals(100, flow.getChildAt(8).getWidth());
+
+        // A limit of one keeps only the first row: height 40, child 2 kept, child 3 collapsed.
+        flow.setFoldStatus(false);
+        flow.setMaxLine(1);
+        flow.setFoldStatus(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, flow.getHeight());
+        assertEquals(100, flow.getChildAt(2).getWidth());
+        assertEquals(0, flow.getChildAt(3).getWidth());
     }
 
     @Test
